The dialog that asks for a new name lets people confirm with nothing typed, or with only spaces. It then closes and hands its caller an empty string as if a name had been given. Where a length limit applies, further typing is silently refused, with no hint that a limit exists or how close it is.

A blank name should not be confirmable: OK should be unavailable until there is real text, and again if the text is cleared. Where there is a limit, the dialog should show used and allowed characters while typing. Dialogs without a limit show no count.

The positive button's handler checks only that callback is not null, then passes on the trimmed text of the box. Nothing looks at whether that text is empty. An alert dialog also closes itself when its positive button is pressed, so a tap on OK with an untouched box ends the dialog and reports success with an empty string. The receiver has to tell that apart from a real name, and by then the person has lost the chance to correct it in place.

The limit has a related weakness. When maxLength is above zero, the box gets a LengthFilter, which drops whatever would go past the limit. That is the right rule, but it is mute: the keyboard seems to stop working. Both gaps come from the same cause, which is that nothing in the dialog reacts to the text while it is being typed.

So I want one place that reads the box and brings the rest of the dialog in line with it. A TextWatcher calls refreshNameState after every change, and that method enables or disables OK and rewrites the count. The alternative is to test for an empty string inside the click handler and skip the callback there, but the dialog would still close, and the person would get neither a tag nor an explanation. Overriding the click to keep the dialog open would work, yet a disabled button says the same thing earlier and leaves the builder's normal dismissal alone.

Timing needs care. The positive button of an AlertDialog does not exist until the dialog is shown, so asking for it in onCreateDialog would give null. I do the first refresh in onStart, after super.onStart(), because that is where DialogFragment shows its dialog. It also means that coming back to the screen recomputes the state from whatever the box holds, instead of assuming it is empty.

The test for a blank name has to agree with what is delivered. I put the trimmed text behind enteredName and use it both for the button and for onSuccess, so the two cannot drift apart. Take three spaces as input: today OK is available and the callback receives an empty string; afterwards the trimmed text is empty, OK stays disabled and onSuccess is not called. With "Sun " nothing changes in the result: the callback receives "Sun" before and after.

The count must follow the filter rather than the trimmed name, because the filter is what stops the typing. LengthFilter counts the characters in the box, spaces included, so I show nameInput.length(). With a limit of 6, typing "Summer hits" one key at a time leaves "Summer" in the box today, without a word about why. Afterwards the box still holds "Summer", but the line under it reads "6/6". "Sun " with the same limit reads "4/6" although the delivered name has three characters, and that is honest, since only two more can be typed. The text is only digits and a slash, so it needs no new string resource.

For the layout I wrap the box and the counter in a vertical LinearLayout, but only when maxLength is above zero. At least one caller passes -1, and it keeps the bare box. The branch for a custom layout adds the box to the inflated view, and a view can have only one parent. If that branch went on adding input itself, a dialog with both a limit and a layout would fail, as input would already sit in the wrapper. Adding nameBox instead, which is either the wrapper or the box itself, makes both combinations sound.

Callers notice one difference, and it is the intended one: onSuccess no longer arrives with an empty string. Some of them probably have their own check for an empty name, which becomes idle but harmless; that is worth confirming. The signatures they use stay as they are, and onCancel is still called from the negative button. The hint of a custom layout is still set, and it gains some use, because it stays in view while the box is empty and OK is unavailable.

Tests should show the dialog and pin down that OK starts disabled, stays disabled for spaces, becomes enabled at the first visible character and goes back when the box is cleared. A second group should use a limit of 6 and check "0/6" on opening, "6/6" after an overlong input, and the trimmed value handed to onSuccess. A last case should open a dialog with -1 and find no counter, and one with a custom layout to see that the box still lands at its end.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,8 @@
 
     private TagCallback callback;
     private int dialogTitle = R.string.works_album_add_tag;
+    private EditText nameInput;
+    private TextView lengthCounter;
 
     /** maxLength: the longest name allowed, -1 for no limit. */
     public static AddWorksTagDialogFragment newInstance(TagCallback callback, int maxLength) {
@@ -58,19 +65,35 @@
         if (maxLength > 0) {
             input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
         }
-        View content = input;
+        nameInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        View nameBox = maxLength > 0 ? withCounter(input) : input;
+        View content = nameBox;
         int layoutRes = getArguments() != null ? getArguments().getInt("layoutRes", 0) : 0;
         if (layoutRes != 0) {
             input.setHint(getArguments().getInt("emptyTipRes"));
             content = View.inflate(requireContext(), layoutRes, null);
-            ((ViewGroup) content).addView(input);
+            ((ViewGroup) content).addView(nameBox);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(dialogTitle)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (callback != null) {
-                        callback.onSuccess(input.getText().toString().trim());
+                        callback.onSuccess(enteredName());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -80,4 +103,34 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the buttons exist only once the dialog is shown
+        refreshNameState();
+    }
+
+    /** A blank name cannot be confirmed; the counter, where there is one, follows the text. */
+    private void refreshNameState() {
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!enteredName().isEmpty());
+        if (lengthCounter != null) {
+            lengthCounter.setText(nameInput.length() + "/" + getArguments().getInt("maxLength"));
+        }
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** The name box with the count of its characters under it. */
+    private View withCounter(EditText input) {
+        lengthCounter = new TextView(requireContext());
+        lengthCounter.setGravity(Gravity.END);
+        LinearLayout box = new LinearLayout(requireContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(input);
+        box.addView(lengthCounter);
+        return box;
+    }
 }
